The scope list is deliberately kept live, so a mutable list passed in can still change after construction. A change made while a call is running goes wrong, though. If one of the inner scopes adds to or removes from that list while it is being asked, the call can throw ConcurrentModificationException, or silently leave out a scope and return too few names. Each call should reach exactly the scopes that were in the list when it began, in list order, and later calls should see the change. Order, repeats and results for an unchanging list must stay as they are.

The comment on `scopes` makes a promise: the same list object is kept, so later changes to a mutable list passed in show up in every call. That means mutation of the list is a supported use, not an accident. What the promise leaves open is when the change may happen. Between two calls it works, because every method reads `scopes` afresh. In the middle of a call it does not work.

The cause is the way each method walks the list. All seven use `scopes.forEach`, which in Kotlin takes an iterator over the list and calls the lambda for each element while that iterator is still open. The lambda hands control to an inner scope, and that scope is free to run any code, including code that holds a reference to the same list. If the list is an ordinary `ArrayList`, a structural change at that moment invalidates the open iterator.

The first outcome is an exception. Take an `ArrayList` with s1 and s2, and let s1 append s3 to it while handling `d`. When s1 returns, the iterator still has elements to visit, so it asks for the next one, notices the modification and throws `ConcurrentModificationException`. By then s1 may already have appended entries to `result`, so the caller is left with a partly filled collection as well as the exception.

The second outcome is worse, because nothing fails. Take the same two scopes, and let s1 return the single name x from `b` and remove itself from the list before returning. The iterator has moved past one element and the list now has size one, so the iterator reports that it is finished. The call returns a list holding only x, and s2, which would have offered y, is never asked. A caller cannot distinguish that result from a correct one.

I want a rule that is easy to state: a call covers the scopes that were in the list when it started, and a change made during the call counts from the next call on. With that rule the `b` example returns x and y, and a following `b` returns only y, since s1 is gone by then. In the `d` example, s1 and s2 are both asked, no exception is thrown, and s3 takes part from the next call.

The simplest way to get this is to iterate over a copy made at the start of each call, and `scopes.toList()` does that. Copying once in the constructor would be cheaper, but it would break the documented promise, because a scope added after construction would never be seen. So the copy has to belong to the call and not to the object.

I also consider walking the list by index. That avoids the iterator check, but it does not give the rule I want. When s1 removes itself at index 0, s2 slides into index 0 while the loop moves on to index 1, so s2 is skipped exactly as it is today. Scopes added during the call would be visited or not depending on how the bound is read. A copy has neither of these problems.

The traversal is written out seven times at present, and changing each `forEach` separately would leave seven places where the copy could be forgotten later. I therefore put it into one private function, `forEachScope`, and make all seven methods go through it. The comment on `scopes` then directs future code to that function, so the rule is kept in one place and explained in one place.

Three of the methods, `b`, `c` and `f`, share more than the traversal. Each creates an `ArrayList<Name>` and adds every scope's names to it, and they differ only in which method they call on the scope. I give them a second private function, `concatNames`, built on `forEachScope`. It still returns a fresh `ArrayList` on every call, so an empty scope list gives an empty list, a name offered twice appears twice, and code that happens to rely on the concrete list class keeps working. Its lambda is typed to return a `Collection<Name>`, which is all that `addAll` needs.

The context receiver needs some care. The overrides are declared with `context(g_2)`, and the calls inside their lambdas pick it up implicitly. That continues to work, because the lambdas are still written inside the overrides, where the receiver is in scope. The helpers themselves never call a scope method and so need no context. I make both `inline`, which matches the present `forEach` and avoids allocating a function object per call. The plain `for` loop in `forEachScope` also keeps an exception thrown by a scope propagating straight out, as it does today.

One consequence deserves stating openly. If s1 removes a later scope during a call, that later scope is still asked in the same call, because it was there at the start. With an `ArrayList` of three scopes where s1 removes the third, the present code throws once s1 returns, so no working behaviour is lost. Someone might expect removal to take effect at once, which is why the comment on `forEachScope` says that the running call still reaches the scopes it started with.

The copy costs one small list per call. A composite probably holds only a few scopes, and each of them does real work per call, so I do not expect this to matter. It is also not a threading measure: another thread changing the list while `toList` reads it can still cause trouble, and I say so in the comment so that nobody takes the copy for a lock. Nested composites need nothing special, since each one copies its own list when its own call starts.

Tests should use a mutable list and scopes that change it from within a call. One test has s1 remove itself during `b` and expects x and y from that call, then only y from the next. Another has s1 append s3 during `d` and expects entries from s1 and s2 without an exception, then entries from all three on the following call. The same pair of checks is worth repeating for the other five methods, because each of them forwards separately and could be wired to the wrong member.

Beside those, a few checks should hold both before and after the change. With an unchanging list, `b`, `c` and `f` give names in scope order with repeats kept, and an empty list gives an empty result. For `a`, `d`, `e` and `g`, entries already in `result` stay there and each scope receives that same collection object. A scope added between two calls must show up in the second, since that is the promise that a constructor copy would have broken.

@@ -22,9 +22,38 @@
 
     /**
      * Kept as the same list object, so later changes to a mutable list passed in show up in every
-     * call.
+     * call that starts after them. Walk it only through [forEachScope], which keeps a change made
+     * during a call from disturbing that call.
      */
     private val scopes = inner
+
+    /**
+     * Runs [action] on each scope in list order, over a copy of the list taken at the start.
+     *
+     * A scope may therefore add to or remove from the list while it is being asked: the running
+     * call still reaches exactly the scopes it started with, and the next call sees the change.
+     * The copy does not make it safe to change the list from another thread.
+     */
+    private inline fun forEachScope(
+        action: (f_2) -> Unit
+    ) {
+        for (scope in scopes.toList()) {
+            action(scope)
+        }
+    }
+
+    /**
+     * Joins the [names] of every scope into a new ArrayList, keeping order and repeats.
+     */
+    private inline fun concatNames(
+        names: (f_2) -> Collection<Name>
+    ): List<Name> {
+        val result = ArrayList<Name>()
+        forEachScope {
+            result.addAll(names(it))
+        }
+        return result
+    }
 
     context(g_2)
     /**
@@ -35,7 +64,7 @@
         thisDescriptor: e_2,
         result: MutableList<d_2>
     ) {
-        scopes.forEach {
+        forEachScope {
             it.a(
                 thisDescriptor = thisDescriptor,
                 result = result
@@ -49,27 +78,19 @@
      */
     override fun b(
         thisDescriptor: e_2
-    ): List<Name> = ArrayList<Name>().apply {
-        scopes.forEach {
-            addAll(
-                it.b(
-                    thisDescriptor = thisDescriptor
-                )
-            )
-        }
+    ): List<Name> = concatNames {
+        it.b(
+            thisDescriptor = thisDescriptor
+        )
     }
 
     context(g_2)
     override fun c(
         thisDescriptor: e_2
-    ): List<Name> = ArrayList<Name>().apply {
-        scopes.forEach {
-            addAll(
-                it.c(
-                    thisDescriptor = thisDescriptor
-                )
-            )
-        }
+    ): List<Name> = concatNames {
+        it.c(
+            thisDescriptor = thisDescriptor
+        )
     }
 
     context(g_2)
@@ -78,7 +99,7 @@
         name: Name,
         result: MutableList<e_2>
     ) {
-        scopes.forEach {
+        forEachScope {
             it.d(
                 thisDescriptor = thisDescriptor,
                 name = name,
@@ -93,7 +114,7 @@
         name: Name,
         result: MutableCollection<y0_2>
     ) {
-        scopes.forEach {
+        forEachScope {
             it.e(
                 thisDescriptor = thisDescriptor,
                 name = name,
@@ -105,14 +126,10 @@
     context(g_2)
     override fun f(
         thisDescriptor: e_2
-    ): List<Name> = ArrayList<Name>().apply {
-        scopes.forEach {
-            addAll(
-                it.f(
-                    thisDescriptor = thisDescriptor
-                )
-            )
-        }
+    ): List<Name> = concatNames {
+        it.f(
+            thisDescriptor = thisDescriptor
+        )
     }
 
     context(g_2)
@@ -121,7 +138,7 @@
         name: Name,
         result: MutableCollection<y0_2>
     ) {
-        scopes.forEach {
+        forEachScope {
             it.g(
                 thisDescriptor = thisDescriptor,
                 name = name,
